The splash screen always holds the user for the full two seconds before moving to the lab selector or lab login, even on every later launch when they have seen it many times. Users should be able to tap the splash screen to continue right away.

Today onCreate hands an anonymous Runnable straight to new Handler().postDelayed with Delay, which is 2000 ms. That Runnable holds all the routing: it reads the lab list and the stored selectedlabGUID, then starts Act_LabSelector or Act_LabLogin. Nothing else can start it, so the wait is fixed. Once a lab has been chosen, the wait adds nothing.

I keep the Handler and the Runnable in final locals, SplashHandler and RouteRunnable, so a click listener on the content root (android.R.id.content) can reach them. The listener calls removeCallbacks and then runs the routing at once. I prefer this to shortening Delay or reading it from an extra. The splash still shows for its normal time when nobody touches it, and the routing logic stays in one place instead of being copied into a second handler. Plain TextViews don't consume clicks, so a tap on the version text still reaches the root. That is why the root is the target and not MyAppVer.

The danger is routing twice. That could happen with a tap followed by the timer, two quick taps, or the timer followed by a tap. removeCallbacks covers the first case. For the other two, RouteRunnable begins by clearing the root's click listener, so whichever trigger comes first turns the other off. Everything runs on the main thread, so there is no race between these steps. The Delay comment claims routing happens after the delay, so I reword it, and I extend the Handler comment to mention the tap. View.OnClickListener needs the android.view.View import. A test should click the content view right after setup and check that the next started activity is Act_LabSelector on an empty database, without advancing the looper. A second click should start nothing more.

As an example, take a launch with a saved lab where the user taps at 300 ms. Today Act_LabLogin opens at 2000 ms whatever the user does. With the change it opens at 300 ms, and the pending 2000 ms callback is removed. When no tap happens, both versions route at 2000 ms.

@@ -27,6 +27,7 @@
 import android.parsic.parstel.Vectors.Vector_AndroidLab;
 import android.parsic.parstel.WebService.ws_GetLabList;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +43,8 @@
     apl_ParsicLabOnline mApp;
     final Context context = this;
     /**
-     * Milliseconds passed to postDelayed, so routing starts two seconds after onCreate.
+     * Milliseconds passed to postDelayed, so routing starts two seconds after onCreate, unless
+     * the user taps the splash screen earlier.
      */
     long Delay=2000;
 
@@ -66,9 +68,13 @@
             MyAppVer.setText(" نسخه " + Cls_ToolsFunction.GetAppVer(context));
             MyThis = this;
             // The Handler is created on the main thread, so the Runnable also runs there and can
-            // call startActivity directly.
-            new Handler().postDelayed(new Runnable() {
+            // call startActivity directly. A tap anywhere on the splash screen runs it at once
+            // instead of waiting for the delay.
+            final Handler SplashHandler = new Handler();
+            final Runnable RouteRunnable = new Runnable() {
                 public void run() {
+                    // Routing happens only once, whether the delay or a tap triggers it.
+                    findViewById(android.R.id.content).setOnClickListener(null);
                     try {
 
                         db = new DatabaseHelper(getApplicationContext());
@@ -116,7 +122,15 @@
                         Log.d("parstel", String.valueOf(e.getMessage()));
                     }
                 }
-            }, Delay);
+            };
+            SplashHandler.postDelayed(RouteRunnable, Delay);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SplashHandler.removeCallbacks(RouteRunnable);
+                    RouteRunnable.run();
+                }
+            });
         }catch (Exception ex){
             Log.d("parstel", String.valueOf(ex.getMessage()));
         }
